The unit-of-measure ratio on the inventory bean accepts zero or a negative value without complaint. Any code that later divides by it or converts quantities with it then fails or gives nonsense. A ratio that is not positive should be refused when it is set. An unset (null) ratio should stay allowed.

Today setUomRatio stores whatever BigDecimal it receives. Its own comment tells callers to guard against zero and null themselves. The ratio converts between a unit quantity and a stock quantity, so zero or a negative value never makes sense. Yet the bean takes one silently, and the failure shows up far from the line that set it: a division by zero, or a stock quantity with the wrong sign. That is the gap. An invalid ratio is easy to detect at the one place where it enters.

I want the setter to throw an IllegalArgumentException when the value is non-null and its signum() is zero or below. A null value is still stored as it is, because every field here starts null and null means "not yet known". I use signum() rather than compareTo(BigDecimal.ZERO) because it ignores scale and states the intent directly. I could instead fix the sign on read in getUomRatio, or make the getter fall back to one. That would hide bad data and give this one getter a behaviour none of the others have, so I reject it.

Examples. A ratio of new BigDecimal("0.00") is stored today and throws under the new code. A ratio of -1 also throws. A ratio of 12 is stored unchanged in both cases, and so is null. The fields carry the @Column annotations, so a persistence provider probably uses field access and never calls this setter when it loads a row. Existing rows therefore still load; that should be checked against the mapping configuration.

Two comments become false and have to be mended. The class header says no method checks anything. The note on setNameLang says every setter throws nothing. The comment on setUomRatio itself also changes: callers still need to guard against null, but no longer against zero. A test should pin down four cases: zero at several scales throws, a negative value throws, a positive value round-trips as the same reference, and null is accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of values as a mutable, serializable bean: each private field carries a @Column
  * annotation naming the column it maps to, and each field has a plain getter and setter pair. No
- * method here computes, checks or converts anything. A setter stores exactly the reference it is
- * given, and the matching getter hands back that same reference. Every field is a reference type,
+ * method here computes or converts anything, and the only check is that setUomRatio rejects a
+ * ratio that is zero or negative. A setter stores exactly the reference it is given, and the
+ * matching getter hands back that same reference. Every field is a reference type,
  * so each one starts as null after construction and stays null until its setter is called. Callers
  * may set fields in any order, and nothing ties one field's value to another's.
  */
@@ -328,10 +329,16 @@
 
     
     /**
-     * The ratio is not checked for zero or sign, so a caller that divides by it must guard against
-     * zero and null itself.
+     * A null ratio is stored as given and means the ratio is unset, so a caller that divides by it
+     * must still guard against null. A zero or negative ratio cannot convert between units and is
+     * rejected here rather than left for a later division to trip over.
+     *
+     * @throws IllegalArgumentException if the ratio is not null and not greater than zero
      */
     public void setUomRatio(BigDecimal pUomRatio) {
+        if (pUomRatio != null && pUomRatio.signum() <= 0) {
+            throw new IllegalArgumentException("uomRatio must be greater than zero: " + pUomRatio);
+        }
         this.uomRatio = pUomRatio;
     }
 
@@ -803,8 +810,8 @@
 
     
     /**
-     * Like every setter here, this returns nothing, throws nothing, and overwrites any earlier
-     * value.
+     * Like every setter here, this returns nothing and overwrites any earlier value. Like every
+     * setter except setUomRatio, it throws nothing.
      */
     public void setNameLang(String pNameLang) {
         this.nameLang = pNameLang;
